Every fragment built on this base runs its whole setup chain as soon as its view is created. A fragment that wants to defer that work until it is actually prepared cannot: the chain runs from view creation anyway, and the lazy-load path would run it a second time. Subclasses need a way to opt into deferred setup, while existing fragments keep working unchanged.

Today onCreateView inflates the layout, binds ButterKnife, takes the container's context and then always runs the hook chain: doOnCreate, initData, setupViews, setFontType, bindAddress, setupViewsClick, setupMyListener and setUIContent. onLazyLoad runs the same chain when isPrepared is true and isCreateView is still false, and only it sets isCreateView. So a fragment that relies on onLazyLoad to defer setup gets no deferral at all. The chain has already run in onCreateView, and once isPrepared turns true it runs a second time. No setting lets the chain wait.

I want an opt-in lazy mode chosen at construction. Subclasses already pass their layout id to the constructor, so I keep that constructor and have it delegate to a new two-argument one with lazy mode off. MeterSetupFragment and the other subclasses compile and behave exactly as before. I considered making onCreateView set isCreateView so onLazyLoad could never repeat the chain. That would quietly change what existing fragments do when they call onLazyLoad, so I keep the non-lazy path as it is and put the new behaviour only behind the flag.

In lazy mode onCreateView still inflates, binds and takes the context, because the hooks need all three. It then clears isCreateView, calls onLazyLoad and returns the view. Clearing the flag means a view recreated after the fragment was detached from its pager gets its controls set up again, instead of keeping listeners bound to the old widgets. Calling onLazyLoad straight away covers the case where isPrepared was set before the view existed; if it is not yet set, nothing runs. onLazyLoad also has to refuse to run in lazy mode while view is still null. Otherwise setupViews would reach findViewById, which dereferences view and would throw a NullPointerException. Outside lazy mode I leave that guard out so the old behaviour holds exactly. The comment on isCreateView says onCreateView never touches it, so it needs updating, and the onLazyLoad comment should mention the wait.

Take a lazy fragment whose view is created while isPrepared is false. Today the chain runs once in onCreateView, and runs again when isPrepared becomes true and onLazyLoad is called. With the new lines onCreateView runs no hooks, the later onLazyLoad runs the chain once and sets isCreateView, and a further onLazyLoad does nothing. A lazy fragment whose isPrepared is already true when its view is created runs the chain once from inside onCreateView. A non-lazy fragment behaves as it does today in both cases.

A test should check several things. The single-argument constructor still runs every hook from onCreateView. In lazy mode no hook runs before isPrepared is true, and the chain runs exactly once afterwards. onLazyLoad called before any view exists in lazy mode runs nothing and leaves isCreateView false. A second onCreateView in lazy mode runs the chain again.

@@ -51,8 +51,9 @@
     protected boolean isVisible;
 
     /**
-     * Set only by onLazyLoad, so that method runs the hook chain at most once. onCreateView
-     * neither sets nor checks it.
+     * Set only by onLazyLoad, so that method runs the hook chain at most once per view. In lazy
+     * mode onCreateView clears it, so a recreated view gets the chain again; otherwise
+     * onCreateView neither sets nor checks it.
      */
     protected boolean isCreateView;
 
@@ -60,8 +61,19 @@
 
     protected MyProgressDialogUI myProgressDialogUI;
 
+    /**
+     * When true, onCreateView only inflates and binds the layout and leaves the hook chain to
+     * onLazyLoad.
+     */
+    protected boolean isLazyLoad;
+
     protected BaseFragment(int resource) {
+        this(resource, false);
+    }
+
+    protected BaseFragment(int resource, boolean isLazyLoad) {
         this.resource = resource;
+        this.isLazyLoad = isLazyLoad;
     }
 
     @Override
@@ -82,6 +94,12 @@
         // Set before the hooks, so they see the attached context rather than the value from
         // construction time.
         context = container.getContext();
+        if (isLazyLoad) {
+            // The hooks wait for onLazyLoad; run them now if the fragment is already prepared.
+            isCreateView = false;
+            onLazyLoad();
+            return view;
+        }
         doOnCreate(savedInstanceState);
         initData();
         setupViews(); // 控件绑定，添加view，添加点击事件等看需要
@@ -109,8 +127,12 @@
 
     /**
      * Runs the same hook chain as onCreateView, but does not inflate a layout or bind ButterKnife.
+     * In lazy mode it waits until onCreateView has inflated the layout.
      */
     public void onLazyLoad() {
+        if (isLazyLoad && view == null) {
+            return;
+        }
         if (!isCreateView && isPrepared) {
             doOnCreate(savedInstanceState);
             initData();
